The native ad media layout binding exposes each asset view, but nothing connects those views to the NativeAdView root. Every caller has to register the headline, body, button, icon, media, advertiser, rating and price views with the ad view one setter at a time, and it is easy to miss one. Callers should be able to register them all in one call. Missing registrations mean lost click and impression tracking.

Today the binding does one job. bind finds twelve children by ID, casts the root to NativeAdView, and stores the views in public fields. It never tells the NativeAdView which child holds which ad asset. That is left to callers. The ad manager, for example, calls getRoot().setIconView(iconView) on its own and probably makes the other setter calls in the same scattered way. The binding already knows the full mapping, because its field names are the asset names: headlineView, bodyView, callToActionView, iconView, mediaView, advertiserView, ratingBar and priceView. So registration belongs next to those fields rather than in each caller.

I will add an instance method that registers those eight views on root and returns the binding so the call can be chained. It is opt-in. I am not putting it inside bind or inflate, because both are used by every caller. Registering there would quietly change what the view holds right after inflation. It would also stop a caller that wants to map a view differently from doing so before the ad is set. An explicit call keeps today's inflate results exactly as they are. I use root rather than nativeAdView. bind passes the same cast rootView for both fields, so they are one object either way.

The four container views are left out: firstLayout, secondLayout, appInfoLayout and starsLayout. They are layout groups, not assets. The star rating asset has to be ratingBar, not starsLayout. A test should check that specifically, because both names suggest stars. priceView is registered as the price asset, because that is what its ID says. One caller writes the store text into priceView. Such a caller can re-register that view through the matching setter on getRoot() afterwards. The method's comment says so, along with the ordering requirement: asset views must be registered before the ad is set on the root view.

Here is an example. After inflate(inflater, container, false), nothing in the binding has registered any asset, so the root's headline asset is whatever the view held at inflation. After registerAssetViews(), the root's headline view is the binding's headlineView and its star rating view is ratingBar. Calling the method twice just sets the same views again, which is harmless. Existing callers that only call setIconView keep working unchanged, because nothing runs unless they invoke the new method.

A test should inflate the layout, call the method, and then check several things. Each NativeAdView getter should return the same instance as its binding field. The media view should be the binding's mediaView. The returned value should be the binding itself. The file header comment also gets one sentence, so the description of the class covers the new registration step alongside bind and inflate.

@@ -4,7 +4,7 @@
  * the tree and passes its root to bind. bind looks up twelve child IDs in a fixed nested order,
  * casts the root to NativeAdView for both root and nativeAdView, and then constructs the instance.
  * Absent children are reported one at a time through an exception that names the first one
- * missing.
+ * missing. registerAssetViews hands the asset views to the NativeAdView root in one call.
  */
 package app.layout;
 
@@ -208,4 +208,24 @@
     public NativeAdView getRoot() {
         return root;
     }
+
+    /**
+     * Registers every ad asset view of this layout with the NativeAdView root, so clicks and
+     * impressions on them are tracked. Call it before the ad is set on getRoot(). The container
+     * layouts are not assets and are left alone; the star rating asset is ratingBar, not
+     * starsLayout. A caller that shows a different asset in one of these views can re-register it
+     * afterwards with the matching setter on getRoot().
+     */
+    @NonNull
+    public NativeAdMediaBinding registerAssetViews() {
+        root.setHeadlineView(headlineView);
+        root.setBodyView(bodyView);
+        root.setCallToActionView(callToActionView);
+        root.setIconView(iconView);
+        root.setMediaView(mediaView);
+        root.setAdvertiserView(advertiserView);
+        root.setStarRatingView(ratingBar);
+        root.setPriceView(priceView);
+        return this;
+    }
 }
